Uploading an IC script is fire-and-forget today: process returns as soon as the sending thread starts, and the stored request file for the terminal is synced at that moment, while the upload may still be running. A caller that needs the upload finished before it moves on, or before the record is synced, has no way to ask for that. Callers should be able to opt in through the arguments: setting bindedICScriptWaitUpload makes process wait for the upload to end, bounded by bindedICScriptUploadTimeoutMs when that is positive. Callers that set neither should behave exactly as now.

The processor reads the stored request for the bound terminal from the first line of the record file. It sets the IC script bytes, copies the trace number, batch number and date into the original fields, sets the transaction code to IC_SCRIPT_UPLOAD and packs the packet. Then it starts an IcScriptUploadThread and logs "uploadScript, OK". Straight after that, still inside the try, FileUtils2.syncFile(mCreditFile) runs. The comment above that call already says the sync comes right after the thread starts rather than after it finishes. The header comment says the same of process: it returns once the thread has started, and the host's answer is only logged by the thread.

So the caller never knows when the upload is done. Nothing in process returns the thread or any status, and the record file is synced while the packet may still be going to the host. For most callers that is fine. A caller that wants to chain a further step after the script upload, or wants the sync to follow the send, has to guess how long to wait. That is the gap: no opt-in way to make the call block until the upload has run.

I am making it an option read from the same Bundle the processor already uses, next to the other binded* keys. A boolean, bindedICScriptWaitUpload, switches waiting on. A long, bindedICScriptUploadTimeoutMs, bounds the wait when it is positive. A value of zero or below, or no value at all, means waiting until the thread ends. I read both with Bundle.getBoolean(key, false) and getLong(key, 0L). When the keys are absent, waitUpload is false and nothing else in the method behaves differently. MPosService builds the processor with msg.getData() and calls process() right away, so every caller that sends neither key keeps today's behaviour exactly.

Waiting must stay opt-in and off by default. process probably runs on the service's message-handling thread, so blocking it by default would hold up every other message while a network send is in progress. That is also why I do not make the whole method synchronous, or move the send onto the calling thread. The thread class stays the one that sends and logs the answer. The caller only chooses whether to wait for it.

The wait itself is a join on the started thread. start() is already called on it, so it is probably a Thread subclass, and join(long) and join() come from the standard library. I put the join in a small private static helper taking the IcScriptUploadThread and the timeout, called right after the "uploadScript, OK" log and only when waitUpload is true. Because the call sits inside the branch that started the thread, there is nothing to wait for when icScript is null or the first line of the file is empty. Those paths go straight to the sync as before.

Interruption needs care. Join throws InterruptedException. If I let it reach the existing catch (Exception e), it would be logged as "uploadScript, err=..." and the syncFile call would be skipped. That changes what happens to the record file on a path that never failed to read or pack anything. So the helper catches InterruptedException itself, restores the interrupt flag with Thread.currentThread().interrupt(), logs it with a separate message and returns. process then carries on to syncFile just as it would without waiting. The flag stays set for whoever is above. syncFile probably uses plain file IO, which ignores the flag, but that is worth checking.

After a bounded join I check isAlive() to tell a timeout from a finished upload and log each with logDebug. I do not cancel or interrupt the send thread on a timeout. The host may already have the packet, and cutting the thread off would only lose the logged answer. When the timeout expires, process simply stops waiting, and the thread carries on in the background as it does today.

Some comments become false and need mending. The header comment says process returns once the thread has started; that is now only the default, and it should name both keys. The comment above syncFile says the sync comes right after the thread starts; it now has to say that with waiting on, the sync comes after the thread ends or the wait times out. I also extend the process Javadoc to say it does not wait by default. The two keys get private constants with short Javadocs, so the strings appear once in the class.

Take an example where icScript is non-null and the record file holds a valid request. With no new keys, process starts the thread, logs "uploadScript, OK", syncs the file and returns, typically while the send is still running. That is the same under the current and the new lines. With bindedICScriptWaitUpload true and bindedICScriptUploadTimeoutMs 5000, suppose the thread finishes after about 1200 ms. process then blocks for about that long, logs "uploadScript, upload thread finished", syncs the file and returns. If the send hangs, process returns after 5000 ms and logs "uploadScript, wait timed out, ms=5000". With the timeout left at 0, it joins until the thread ends.

Now a case where waiting changes nothing: waitUpload is true but icScript is null. process logs "uploadScript, Skip, icScript==null" and syncs immediately, because no thread was started. The same holds when the stored line is empty. A read or parse failure still ends in the existing catch before any thread exists, so its message text is unchanged.

A test should cover four things. With neither key set, process returns without joining. With waiting on and no timeout, the thread is no longer alive when process returns. With a short timeout and a send that blocks, process returns after about the timeout while the thread is still alive. When the calling thread is interrupted during the wait, syncFile is still reached and the interrupt flag is set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends the bindedICScript bytes to the POSP host. It reloads the request stored for the bound
  * terminal, turns it into an IC script upload that refers back to the original transaction, packs
- * it and hands sending to IcScriptUploadThread. process returns once the thread has started, and
- * the host's answer is only logged by that thread.
+ * it and hands sending to IcScriptUploadThread. By default process returns once the thread has
+ * started, and the host's answer is only logged by that thread. When the caller sets
+ * bindedICScriptWaitUpload to true, process waits for the thread to end before the record file is
+ * synced, for at most bindedICScriptUploadTimeoutMs milliseconds when that value is positive and
+ * without a limit otherwise.
  */
 package com.zaltedex.mpos.sdk.service.processor;
 
@@ -30,12 +33,18 @@
  */
 public final class IcScriptUploadProcessor extends BaseProcessor {
 
+    /** 为 true 时 process 等待上传线程结束后再同步记录文件 */
+    private static final String ARG_WAIT_UPLOAD = "bindedICScriptWaitUpload";
+    /** 等待上传线程的最长毫秒数，不大于 0 表示一直等待 */
+    private static final String ARG_UPLOAD_TIMEOUT_MS = "bindedICScriptUploadTimeoutMs";
+
     public IcScriptUploadProcessor(Context context, Bundle args) {
         super(context, args);
     }
 
     /**
-     * 主方法，报文发送由 {@link IcScriptUploadThread#run()} 执行
+     * 主方法，报文发送由 {@link IcScriptUploadThread#run()} 执行，
+     * 默认不等待其结束，设置 {@link #ARG_WAIT_UPLOAD} 时等待
      */
     public final void process() {
 
@@ -49,6 +58,8 @@
         byte posMac[] = args.getByteArray("bindedPospMac");
         String posUrl = args.getString("bindedPospUrl");
         String bakPosUrl = args.getString("bindedBakPospUrl");
+        boolean waitUpload = args.getBoolean(ARG_WAIT_UPLOAD, false);
+        long uploadTimeoutMs = args.getLong(ARG_UPLOAD_TIMEOUT_MS, 0L);
         
         // Without a device model nothing is read, sent or synced.
         if (DeviceManager.getInstance().getDeviceModel() == null) {
@@ -87,12 +98,16 @@
                     IcScriptUploadThread messageSender = new IcScriptUploadThread(this, request, pospMessage);
                     messageSender.start();
                     Logger2.logDebug("ICScriptUploadProcessor", "uploadScript, OK");
+                    if (waitUpload) {
+                        awaitUpload(messageSender, uploadTimeoutMs);
+                    }
                 }
             } else {
                 Logger2.logDebug("ICScriptUploadProcessor", "uploadScript, Skip, icScript==null");
             }
-            // This runs whether or not a script was sent, right after the thread starts rather
-            // than after it finishes.
+            // This runs whether or not a script was sent. By default it comes right after the
+            // thread starts rather than after it finishes; with ARG_WAIT_UPLOAD set it comes after
+            // the thread ends or the wait times out.
             FileUtils2.syncFile(mCreditFile);
         } catch (Exception e) {
             // Read, parse and packing errors end here; send errors happen on the thread and are
@@ -100,4 +115,27 @@
             Logger2.logExceptionWithMessage("ICScriptUploadProcessor", "uploadScript, err={0}", e);
         }
     }
+
+    /**
+     * 等待上传线程结束，timeoutMs 不大于 0 时一直等待；超时不会中断上传线程
+     */
+    private static void awaitUpload(IcScriptUploadThread sender, long timeoutMs) {
+        try {
+            if (timeoutMs > 0) {
+                sender.join(timeoutMs);
+            } else {
+                sender.join();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and let process go on to sync the record file.
+            Thread.currentThread().interrupt();
+            Logger2.logExceptionWithMessage("ICScriptUploadProcessor", "uploadScript, wait interrupted, err={0}", e);
+            return;
+        }
+        if (sender.isAlive()) {
+            Logger2.logDebug("ICScriptUploadProcessor", "uploadScript, wait timed out, ms=" + timeoutMs);
+        } else {
+            Logger2.logDebug("ICScriptUploadProcessor", "uploadScript, upload thread finished");
+        }
+    }
 }
